The clipboard tests only cover the case where the secret is still on the clipboard, or where the caller passes different text. Nothing checks the realistic case: after the secret was copied, something else replaces it before the clear runs. That newer clip must survive.

Today the clipboard test copies "s3cret" through copySensitive and then calls clearIfUnchanged three times, copying the secret again before the last call. Twice with matching text: the first answers "cleared" and empties the clipboard, and the second finds no clip and answers "unknown". Once with "other", which answers "changed" and leaves the secret in place. In every case the clipboard holds either exactly what copySensitive wrote or nothing. The case the channel exists for is untested: the user copies something of their own after the secret, and a later clearIfUnchanged must not wipe it. If a regression made clearIfUnchanged clear unconditionally whenever a clip exists, the "other" assertion would catch it. A regression that compared against a remembered value instead of the live clip would not be caught, because the clip never changes behind the channel's back.

I want a separate test rather than more steps appended to copySensitiveThenClearIfUnchanged. That method already leans on state carried between calls, and the file header says so. A fresh test starts from a newly launched activity, so the foreign clip is the only thing that differs. The clipboard field already exists, and ClipboardManager.setPrimaryClip with ClipData.newPlainText is plain Android API that Robolectric backs, so I can simulate another app's copy directly.

Here is the new test. It copies "s3cret", then sets a plain clip "groceries" with no sensitive flag, then calls clearIfUnchanged with "s3cret". The reply kind must be "success" and the value "changed". The clipboard must still have a primary clip whose first item reads "groceries". If the channel clears blindly, the new test fails at the value assertion, which would read "cleared", and hasPrimaryClip would be false as well. The existing test keeps every assertion as it is.

The file header describes the clipboard test's shared state. I extend it with a sentence about the second test, so the comment still matches what the file exercises.

@@ -3,7 +3,8 @@
  * Each test launches MainActivity, takes the engine's messenger and the system clipboard, sends a
  * call, and waits on the main looper through Start.await. It then checks the reply's kind, value,
  * code or message. The clipboard test depends on state shared between calls: the clip written by
- * copySensitive is what clearIfUnchanged later compares and clears.
+ * copySensitive is what clearIfUnchanged later compares and clears. A second clipboard test replaces
+ * that clip from outside the channel and checks that clearIfUnchanged then leaves the newer clip.
  */
 package com.velnelia.bettersign;
 
@@ -83,6 +84,19 @@
     }
 
     @Test
+    public void clearIfUnchangedKeepsAClipCopiedAfterTheSecret() throws Exception {
+        call("bettersign/clipboard", "copySensitive", Map.of("text", "s3cret"));
+        // Another app, or the user, copies something else before clearIfUnchanged runs. The
+        // channel must notice the secret is gone and leave the newer clip alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "groceries"));
+        DartReply reply = call("bettersign/clipboard", "clearIfUnchanged", Map.of("text", "s3cret"));
+        assertEquals("success", reply.kind);
+        assertEquals("changed", reply.value);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("groceries", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void passkeyQrWithoutTextIsAnError() throws Exception {
         // With only this argument map, open must fail with the fixed code and message checked
         // below rather than succeed.
